The drawing tests only cover the simplest paths. Each signature is a single stroke, and a signed button is only redrawn into nothing. Each editor takes exactly one drawing. Every trip to the drawing screen ends with the accept button. So several behaviours could break without any test noticing:

- a signature of several strokes is cropped to all of them;
- redrawing a signature replaces it rather than merging with it;
- a second drawing joins the gallery instead of replacing the first;
- leaving the drawing screen without accepting keeps nothing.

The suite should pin each of these down, with sizes checked where they apply.

The suite drives the drawing screen through one helper, drawAndAccept. It takes the intent the editor just started and checks that it names SCUBALogDraw. It builds that activity, strokes its DrawView once per float array, clicks accept_drawing, and feeds the draw screen's result code and intent back to the editor through receiveResult. Every scenario in the file is built from that helper plus newDive, label and save. Whatever the helper cannot express goes untested.

Several gaps follow from how the current tests are written.

The signature test gives each button a single stroke, so the cropping rule is only confirmed on one path. That rule is the stroke span, plus 4 of pen and 10 of padding on each side. For the buddy stroke 40,50 to 240,110 the present lines expect 228 by 88. Nothing checks that two separate strokes are cropped to their union rather than to the first or last stroke.

The second test does use a long press to redraw a signed button, but only to accept an empty drawing. A redraw that produces a new, different signature is never saved and measured.

The drawings test gives each of the three editors exactly one drawing and expects media numbers 1, 2 and 3. That a second drawing joins a gallery that already holds one is never shown.

Finally, no test ever leaves the drawing screen without accepting. That is what a user does when they change their mind.

I want to close these gaps without touching the existing assertions. The helper's opening lines, taking the started intent, checking its class name and building SCUBALogDraw, are the part every path shares. I will pull them into a small openDrawing(Intent) that returns the built activity. drawAndAccept keeps its intent in a local, since receiveResult needs it, and then calls openDrawing. Its behaviour is unchanged: the class-name assertion still runs first, and the strokes, click, finishing check and result hand-back follow exactly as before.

Beside it I will add drawAndLeave. It opens the screen the same way and draws the given strokes, then calls finish() on the draw activity instead of clicking accept. It asserts the activity is finishing and that the result code is Activity.RESULT_CANCELED. It then hands the code and intent back through receiveResult just as the accepting helper does.

I considered driving the leave path through onBackPressed, since that is how a user leaves. But the draw activity may well override back handling, and I would then be testing that override rather than the editor's reaction. finish() without setResult is the plainest "left without accepting": Robolectric reports the default cancelled code and a null result intent. Asserting RESULT_CANCELED explicitly makes that premise visible, so the helper cannot silently start testing something else.

Reading stored drawings back also needs a helper. The existing test does it inline with decode(Files.readAllBytes(PhoneContent.file(photo).toPath())). The new drawing tests need the same read for several URIs, so I will add storedDrawing(Uri), declared to throw Exception, and use it in the existing test too. That test keeps its width assertion of 170 + 8 + 20. With the bitmap now in hand I can also check its height: the stroke runs y 30 to 150, so I expect 120 + 8 + 20 = 148. This only adds a check and loosens none. It does assume drawings are cropped vertically the same way signatures are, which the file's header comment about cropping suggests. The width already follows that rule.

New signature cases.

The first draws the owsi_dm_signature with two strokes, 40,50 to 100,60 and 200,120 to 240,130. Cropped to the union, that is x 40 to 240 and y 50 to 130. So I expect 200 + 28 = 228 wide and 80 + 28 = 108 high. If the crop only followed the last stroke, the result would be 40 + 28 = 68 by 10 + 28 = 38. The test separates the two clearly.

The second signs the buddy button with the three-point stroke from the first test, long-presses, and draws 20,20 to 120,120. The saved signature must be 128 by 128, which is the second stroke alone. A union with the old stroke would give 220 + 28 = 248 wide instead. I also assert that owsiDMSignature stays null, since that button was never touched.

This relies on the redraw screen starting blank, which the existing test already implies. There, accepting nothing after a long press comes back as an empty, cancelled drawing. If the screen were prefilled with the old signature, that accept would not have been empty.

The third signature case clicks the unsigned buddy button, draws a stroke, and leaves. The label must still equal the unsigned text read beforehand, and the saved dive must carry no buddy signature.

I deliberately do not leave from an already signed button. The existing test shows a cancelled result after a long press drops the signature. Whether abandoning a redraw should keep the old one is a product question this change does not settle.

New drawing cases, both in the dive editor.

The first accepts the 30,30 to 200,150 drawing, then a second drawing made of two strokes, 10,10 to 60,90 and 100,40 to 110,50. The photos gallery adapter must then count 2. Both content://media/external/images/media/1 and /2 must be found by fetchPhoto. The first stored bitmap must be 198 wide. The second spans x 10 to 110 and y 10 to 90, so it must be 128 by 108. This also confirms that drawings, like signatures, crop to the union of several strokes.

The second drawing case leaves the screen once after drawing, then accepts 10,10 to 60,90. The gallery must hold exactly one entry. Media number 1 must be found, and its bitmap must be 50 + 28 = 78 wide. That proves the abandoned strokes were neither stored nor counted.

The numbering expectations rest on the same assumption the current drawings test already makes. The media store is installed fresh before each test, which the @Before method's comment states, and each accepted drawing takes the next number. The database is a new SCUBALogDBAdapter opened on the editor after the drawings are in, where the existing test opens it before them.

The file's header comment describes what the suite covers, so I will extend it to mention these cases. Every comment I move or add states only what the neighbouring lines do.

No production name changes, and no existing assertion is removed or weakened. Every call in the new code is either already used in the file in the same form or is standard Activity and Uri API: the click helpers, label, save, fetchPhoto, getAdapter, finish and isFinishing.

@@ -2,8 +2,9 @@
  * Robolectric tests of signatures and drawings: the dive, site and certification editors start
  * SCUBALogDraw, the test strokes its DrawView, accepts, and feeds the result back to the editor.
  * Signatures land on the saved dive, cropped to their strokes; drawings from the three editors are
- * stored through the media store and join each editor's gallery. Native graphics mode makes the
- * bitmaps real so their sizes can be checked.
+ * stored through the media store and join each editor's gallery. Signatures of several strokes,
+ * redrawn signatures, several drawings in one gallery and a drawing screen left without accepting
+ * are covered too. Native graphics mode makes the bitmaps real so their sizes can be checked.
  */
 package cc.lorrero.scubalog;
 
@@ -65,17 +66,43 @@
 		return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
 	}
 
+	/** The drawing an editor stored through the media store, read back by its media URI. */
+	static Bitmap storedDrawing(Uri photo) throws Exception {
+		return decode(Files.readAllBytes(PhoneContent.file(photo).toPath()));
+	}
+
+	/** Opens the drawing screen named by the intent the editor started. */
+	static SCUBALogDraw openDrawing(Intent drawIntent) {
+		assertEquals(SCUBALogDraw.class.getName(), drawIntent.getComponent().getClassName());
+		return Robolectric.buildActivity(SCUBALogDraw.class, drawIntent).setup().get();
+	}
+
 	/** Opens the drawing screen the editor asked for, draws the strokes, accepts, and returns the result. */
 	static void drawAndAccept(Activity editor, float[]... strokes) {
 		// Taken rather than peeked, since the intent is kept here and reused for receiveResult.
 		Intent drawIntent = shadowOf(editor).getNextStartedActivity();
-		assertEquals(SCUBALogDraw.class.getName(), drawIntent.getComponent().getClassName());
-		SCUBALogDraw draw = Robolectric.buildActivity(SCUBALogDraw.class, drawIntent).setup().get();
+		SCUBALogDraw draw = openDrawing(drawIntent);
 		// With no strokes the drawing is accepted empty.
 		for (float[] xy : strokes)
 			stroke(drawView(draw), xy);
 		draw.findViewById(R.id.accept_drawing).performClick();
 		assertTrue(draw.isFinishing());
+		shadowOf(editor).receiveResult(drawIntent, shadowOf(draw).getResultCode(), shadowOf(draw).getResultIntent());
+	}
+
+	/**
+	 * Opens the drawing screen the editor asked for, draws the strokes, and leaves it without
+	 * accepting, returning the cancelled result to the editor.
+	 */
+	static void drawAndLeave(Activity editor, float[]... strokes) {
+		Intent drawIntent = shadowOf(editor).getNextStartedActivity();
+		SCUBALogDraw draw = openDrawing(drawIntent);
+		for (float[] xy : strokes)
+			stroke(drawView(draw), xy);
+		// Leaving finishes the screen without the accept button, so no result of its own is set.
+		draw.finish();
+		assertTrue(draw.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(draw).getResultCode());
 		shadowOf(editor).receiveResult(drawIntent, shadowOf(draw).getResultCode(), shadowOf(draw).getResultIntent());
 	}
 
@@ -125,6 +152,35 @@
 	}
 
 	@Test
+	public void aSignatureOfSeveralStrokesIsCroppedToThemAll() {
+		SCUBALogDiveEdit editor = newDive();
+		editor.findViewById(R.id.owsi_dm_signature).performClick();
+		drawAndAccept(editor, new float[] { 40, 50, 100, 60 }, new float[] { 200, 120, 240, 130 });
+		assertEquals("", label(editor, R.id.owsi_dm_signature));
+		SCUBALogDiveParcel dive = save(editor);
+		// The strokes together span x 40 to 240 and y 50 to 130: 200 + 28 by 80 + 28.
+		assertEquals(228, dive.owsiDMSignature.getWidth());
+		assertEquals(108, dive.owsiDMSignature.getHeight());
+	}
+
+	@Test
+	public void redrawingASignedButtonReplacesItsSignature() {
+		SCUBALogDiveEdit editor = newDive();
+		editor.findViewById(R.id.buddy_signature).performClick();
+		drawAndAccept(editor, new float[] { 40, 50, 140, 80, 240, 110 });
+		// A long press on a signed button draws it again, and the new drawing takes the old one's place.
+		editor.findViewById(R.id.buddy_signature).performLongClick();
+		drawAndAccept(editor, new float[] { 20, 20, 120, 120 });
+		assertEquals("", label(editor, R.id.buddy_signature));
+		SCUBALogDiveParcel dive = save(editor);
+		// Only the second stroke, x and y 20 to 120, is cropped: 100 + 28 each way.
+		assertEquals(128, dive.buddySignature.getWidth());
+		assertEquals(128, dive.buddySignature.getHeight());
+		// The other signature was never drawn.
+		assertNull(dive.owsiDMSignature);
+	}
+
+	@Test
 	public void anEmptySignatureComesBackCancelledAndLeavesTheButtonUnsigned() {
 		SCUBALogDiveEdit editor = newDive();
 		String unsigned = label(editor, R.id.buddy_signature);
@@ -135,6 +191,17 @@
 		drawAndAccept(editor);
 		// The empty drawing comes back cancelled, restoring the unsigned label and leaving no
 		// signature to save.
+		assertEquals(unsigned, label(editor, R.id.buddy_signature));
+		assertNull(save(editor).buddySignature);
+	}
+
+	@Test
+	public void leavingTheDrawingScreenWithoutAcceptingLeavesTheButtonUnsigned() {
+		SCUBALogDiveEdit editor = newDive();
+		String unsigned = label(editor, R.id.buddy_signature);
+		editor.findViewById(R.id.buddy_signature).performClick();
+		drawAndLeave(editor, new float[] { 40, 50, 240, 110 });
+		// The strokes drawn before leaving are not kept.
 		assertEquals(unsigned, label(editor, R.id.buddy_signature));
 		assertNull(save(editor).buddySignature);
 	}
@@ -163,8 +230,52 @@
 			assertNotNull(db.fetchPhoto(photo));
 			// The stroke spans 170 pixels, plus 4 pen and 10 padding on each side: 170 + 8 + 20 =
 			// 198.
-			assertEquals(170 + 8 + 20, decode(Files.readAllBytes(PhoneContent.file(photo).toPath())).getWidth());
+			Bitmap drawing = storedDrawing(photo);
+			assertEquals(170 + 8 + 20, drawing.getWidth());
+			// It spans y 30 to 150, grown the same way: 120 + 8 + 20 = 148.
+			assertEquals(120 + 8 + 20, drawing.getHeight());
 		}
 		db.close();
 	}
+
+	@Test
+	public void severalDrawingsAcceptedInOneEditorAllJoinItsGallery() throws Exception {
+		SCUBALogDiveEdit dive = newDive();
+		dive.findViewById(R.id.do_drawing).performClick();
+		drawAndAccept(dive, new float[] { 30, 30, 200, 150 });
+		dive.findViewById(R.id.do_drawing).performClick();
+		drawAndAccept(dive, new float[] { 10, 10, 60, 90 }, new float[] { 100, 40, 110, 50 });
+		SCUBALogPhotosAdapter photos = (SCUBALogPhotosAdapter) ((Gallery) dive.findViewById(R.id.photos)).getAdapter();
+		// The second drawing joins the first rather than replacing it.
+		assertEquals(2, photos.getCount());
+		Uri first = Uri.parse("content://media/external/images/media/1");
+		Uri second = Uri.parse("content://media/external/images/media/2");
+		SCUBALogDBAdapter db = new SCUBALogDBAdapter(dive).open();
+		assertNotNull(db.fetchPhoto(first));
+		assertNotNull(db.fetchPhoto(second));
+		db.close();
+		assertEquals(170 + 8 + 20, storedDrawing(first).getWidth());
+		// The second drawing's two strokes span x 10 to 110 and y 10 to 90: 100 + 28 by 80 + 28.
+		Bitmap drawing = storedDrawing(second);
+		assertEquals(128, drawing.getWidth());
+		assertEquals(108, drawing.getHeight());
+	}
+
+	@Test
+	public void aDrawingLeftWithoutAcceptingJoinsNoGallery() throws Exception {
+		SCUBALogDiveEdit dive = newDive();
+		dive.findViewById(R.id.do_drawing).performClick();
+		drawAndLeave(dive, new float[] { 30, 30, 200, 150 });
+		dive.findViewById(R.id.do_drawing).performClick();
+		drawAndAccept(dive, new float[] { 10, 10, 60, 90 });
+		// Only the accepted drawing is in the gallery, and it takes the first media number.
+		SCUBALogPhotosAdapter photos = (SCUBALogPhotosAdapter) ((Gallery) dive.findViewById(R.id.photos)).getAdapter();
+		assertEquals(1, photos.getCount());
+		Uri photo = Uri.parse("content://media/external/images/media/1");
+		SCUBALogDBAdapter db = new SCUBALogDBAdapter(dive).open();
+		assertNotNull(db.fetchPhoto(photo));
+		db.close();
+		// The accepted stroke spans x 10 to 60: 50 + 28.
+		assertEquals(50 + 8 + 20, storedDrawing(photo).getWidth());
+	}
 }
